The one-second gap between issue, recharge, delete and card-info calls does not hold when calls arrive together. Binder calls run on several threads at once, and each of these methods reads the last operation time, compares it and writes it back as separate steps with nothing guarding them. Two requests landing at nearly the same moment can both pass the check, and their card scripts then run back to back. The interval should hold under concurrency: of calls arriving within a second, only one proceeds and the rest get the "interval too short" result.

Four binder methods share one rate limit: issueCard, recharge, deleteCard and queryTrafficCardInfo. Each opens with the same pattern. It compares Math.abs(System.currentTimeMillis() - mOperateCardLastTime) with mIntervalTime and returns REQUEST_INTERVAL_TIME_SHORT when the gap is smaller. Otherwise it assigns mOperateCardLastTime = System.currentTimeMillis() in the else branch. The field is a plain long, and nothing around the read or the write holds a lock.

Binder calls are dispatched on a pool of threads, so two clients, or one client on two threads, can be inside these methods at the same time. The check and the update are two separate steps, so two threads can both read the same old value before either stores a new one. Take a stored time of 8000 and two issueCard calls arriving at 10000. Both compute 2000, neither is below 1000, both take the else branch and both store roughly 10000. Both then pass checkPermission and queue on the ReentrantLock, so the second script runs as soon as the first releases it. The rate limit is there to stop exactly that, and it fails in the one case where it matters most. A plain long is also not guaranteed to be written atomically, although in practice the lost check is the real problem.

The fix is to make "read the last time, decide, and record the new time" one indivisible step. I am putting it in a small helper on the service, guarded by a dedicated monitor object. It takes one timestamp, compares it with mOperateCardLastTime, stores that same timestamp when the call is accepted and returns whether it was accepted. The four call sites become "if the helper refuses, log and return REQUEST_INTERVAL_TIME_SHORT". The rest of each method is untouched. The rejection result, the log text each method already writes and the position of the check before checkPermission all stay as they are.

I considered reusing the existing ReentrantLock, since it is already shared by exactly these four methods. It is the wrong tool. That lock is held for the whole startDoScript or getCardDetail run, which can be long. A caller that had to take it just to check the rate limit would wait for the running script to finish. By then more than a second would probably have passed, so it would be let through instead of rejected. That turns "reject fast" into "wait, then run anyway". The rate check needs a short critical section that is never held across card I/O. Hence a separate lock object.

I also considered an AtomicLong with compareAndSet. That needs a retry loop to be correct when the comparison fails because another thread moved the value, and the loop is more code than a small synchronized block for no real benefit at this call rate. I sync on a private final Object instead of marking the method synchronized, so the monitor is not the Service instance itself. Anything else that locks on the service then cannot contend with or deadlock against the rate check.

One small behavioural refinement comes with it. Today the code calls System.currentTimeMillis() twice, once to check and once to store, so the stored time is a little later than the one that was checked. The helper stores the same value it compared. The window therefore starts at the moment of the accepted check, a difference of at most a few milliseconds. The boundary stays as it is: a gap of exactly mIntervalTime is still accepted because the comparison remains "less than". Math.abs is kept, so a clock set back by less than a second still blocks calls, as the field comment describes.

The comments need a touch. The field comment on mOperateCardLastTime explains the accept and reject examples, and those are still true. It should also say that the field is only read and written under the new monitor, so nobody reintroduces a bare access later. The comment in issueCard says the time is recorded as soon as the check passes, and that a call failing validation later still starts a new window. That is still true, but it should say that check and record are now one step. The recharge and queryTrafficCardInfo comments describe sharing the flow and the rate limit, and they remain accurate.

Edge cases: a call rejected by the helper must not move mOperateCardLastTime, and the helper only stores on acceptance, so a burst of rejected calls does not keep pushing the window forward. That matches the existing field comment, where a call at 10600 after 10000 is rejected "without moving this value". The four methods still share one window, so an issueCard followed 500 ms later by a queryTrafficCardInfo still rejects the second, as before. getOrderNo, getOrderStatus, getOrderDetail, checkIssueConditions and queryCplc never used the limit and still do not.

A second example across methods: with the stored time at 0 and both deleteCard and recharge entering at 5000 on different threads, today both can pass and both scripts run. With the helper, whichever thread takes the monitor first stores 5000. The other computes 0, which is below 1000, and returns REQUEST_INTERVAL_TIME_SHORT without touching the map, the presenter or the card lock.

For a test, the existing Robolectric setup already builds the service and obtains the binder through onBind. I would start two threads behind a CountDownLatch that call issueCard (or queryTrafficCardInfo) on that binder at the same moment. The assertion is that exactly one of the two results is the REQUEST_INTERVAL_TIME_SHORT JSON, repeated enough times to make the race likely. A sequential case should pin the boundary too: a second call immediately after the first is rejected, and it does not extend the window for a call made once the interval has passed.

@@ -66,9 +66,15 @@
      * queryTrafficCardInfo. For example, if the last call was at 10000 ms, a call at 10600 gives a
      * difference of 600 < 1000 and is rejected without moving this value; a call at 11000 gives
      * exactly 1000, is accepted and is stored. Math.abs means a clock set back by less than a
-     * second also blocks calls.
+     * second also blocks calls. Read and written only inside tryStartCardOperation while holding
+     * mOperateTimeLock, so concurrent binder calls cannot both pass the check.
      */
     private long mOperateCardLastTime = 0L; //最后一次操作时间
+    /**
+     * Guards mOperateCardLastTime. Kept separate from the card lock, which is held for whole
+     * script runs, so the rate check never waits on card I/O.
+     */
+    private final Object mOperateTimeLock = new Object();
 
     private SmartCardOpenPresenter mPresenter;
     private PaymentReceiver mPaymentReceiver;
@@ -308,6 +314,23 @@
     }
 
     /**
+     * Applies the shared one-second rate limit as a single step. The current time is compared
+     * with mOperateCardLastTime and, when the gap is at least mIntervalTime, stored as the new
+     * last operation time. A rejected call leaves the stored time unchanged. Returns true when
+     * the call may proceed.
+     */
+    private boolean tryStartCardOperation() {
+        synchronized (mOperateTimeLock) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - mOperateCardLastTime) < mIntervalTime) {
+                return false;
+            }
+            mOperateCardLastTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Shared precondition check for the map-based binder calls. When every check passes it returns
      * ResultCodeConstant.SUCCESS_RESULT, and callers compare against that with equals. Otherwise
      * it returns a JSON error for the first check that fails, in this order: wallet environment,
@@ -453,13 +476,11 @@
         public String issueCard(Map map) throws RemoteException {
             LogUtils.INSTANCE.e(TAG, "issueCard: " + map);
             // The rate check runs before checkPermission and records the time as soon as it
-            // passes. A call that later fails validation therefore still starts a new one-second
-            // window.
-            if (Math.abs(System.currentTimeMillis() - mOperateCardLastTime) < mIntervalTime) {
+            // passes, in one step, so two concurrent calls cannot both pass. A call that later
+            // fails validation therefore still starts a new one-second window.
+            if (!tryStartCardOperation()) {
                 LogUtils.INSTANCE.e(TAG, "queryTrafficCardInfo request time < 1s");
                 return new ResultStringJson().toStringJson(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT);
-            } else {
-                mOperateCardLastTime = System.currentTimeMillis();
             }
 
             String checkResult = checkPermission(map);
@@ -523,11 +544,9 @@
             LogUtils.INSTANCE.e(TAG, "recharge: " + map);
             // Follows the same flow as issueCard, except that only operation 2 is accepted, mapped
             // to ACTION_TYPE_RECHARGE, and operation stays in the map.
-            if (Math.abs(System.currentTimeMillis() - mOperateCardLastTime) < mIntervalTime) {
+            if (!tryStartCardOperation()) {
                 LogUtils.INSTANCE.e(TAG, "queryTrafficCardInfo request time < 1s");
                 return new ResultStringJson().toStringJson(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT);
-            } else {
-                mOperateCardLastTime = System.currentTimeMillis();
             }
 
             String checkResult = checkPermission(map);
@@ -580,11 +599,9 @@
         public String deleteCard(Map map) throws RemoteException {
 
             LogUtils.INSTANCE.e(TAG, "deleteCard: " + map);
-            if (Math.abs(System.currentTimeMillis() - mOperateCardLastTime) < mIntervalTime) {
+            if (!tryStartCardOperation()) {
                 LogUtils.INSTANCE.e(TAG, "queryTrafficCardInfo request time < 1s");
                 return new ResultStringJson().toStringJson(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT);
-            } else {
-                mOperateCardLastTime = System.currentTimeMillis();
             }
 
             String checkResult = checkPermission(map);
@@ -676,11 +693,9 @@
             // Takes the instance ID directly rather than a map, so checkPermission's checks are
             // repeated inline here. It shares the rate limit and the lock with the card
             // operations.
-            if (Math.abs(System.currentTimeMillis() - mOperateCardLastTime) < mIntervalTime) {
+            if (!tryStartCardOperation()) {
                 LogUtils.INSTANCE.e(TAG, "queryTrafficCardInfo request time < 1s");
                 return new ResultStringJson().toStringJson(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT);
-            } else {
-                mOperateCardLastTime = System.currentTimeMillis();
             }
 
             if (mPresenter.checkWalletEnvAndRequestData() != ResultCodeConstant.SUCCESS) {
